The manage-mode handling in the attachment list screen is spread over near-duplicate code. Entering and leaving manage mode are two almost identical methods, the menu item is looked up with the same cast in three places, and the label strings are repeated as bare literals in several spots, including the one used to register the menu item. Entering manage mode even sets the same flag twice. Fold this into one path so the label used for lookup and display lives in one place. The screen should behave exactly as it does now.

Right now the screen has three methods about manage mode. `toggleManageMode` casts `getMenuView("管理")` to a `TextView`, reads its text and calls either `enterManageMode` or `exitManageMode`. Each of those repeats the same cast and lookup, sets the label, switches the visibility of `managerLayout`, sets `setAllSelected` and calls `adapter.notifyDataSetChanged()`. The only differences are the label text, the visibility value, the boolean and the `clearSelection()` call that exit makes. `enterManageMode` also calls `selectionModel.setAllSelected(true)` twice, once before and once after the visibility change. That reads like a copy slip, not a deliberate step.

The string "管理" does two jobs. It is the key that `addTextMenuItem` registers and that `getMenuView` looks up. It is also the label shown outside manage mode. Exit keeps looking up with "管理" even while the item shows "退出管理", so the lookup is clearly by key, not by the current text. If someone changes one of the six copies of that literal, lookup and registration drift apart silently. That is the real weakness here, beyond the repetition.

My plan is to keep the two labels as constants, `MENU_MANAGE` and `MENU_EXIT_MANAGE`. A small `getManageMenuView()` does the cast and the lookup by `MENU_MANAGE`, and one `setManageMode(boolean managing)` does what enter and exit did. The toggle becomes a single call with `mode.equals(MENU_MANAGE)`. The success branch of `resultCallback` calls `setManageMode(false)`. The registration in `initView` uses `MENU_MANAGE` too, so the key is written down once.

I also considered a simpler route: keep `enterManageMode` and `exitManageMode` as thin wrappers around the shared method. That only adds indirection, because all of them are private and there are only two callers of exit and one of enter. I also considered tracking the mode in a boolean field instead of reading the label back. That changes how the mode is recorded, and the existing comment in `toggleManageMode` says the label is the only record. Keeping the label-driven logic keeps this a pure restructuring, and that comment stays true as written.

The order inside `setManageMode` has to match both old paths. For exit it was label, visibility GONE, `clearSelection()`, `setAllSelected(false)`, notify, and that order stays. For enter it was label, `setAllSelected(true)`, visibility VISIBLE, `setAllSelected(true)`, notify. It becomes label, visibility, `setAllSelected(true)`, notify. The final state is the same provided `setAllSelected` is a plain setter. It probably is, and nothing in this class suggests otherwise. If it turned out to fire the selection listener, one call instead of two would still leave the checkbox in the same final state. The comment about clearing before the next session moves into the `!managing` branch, where it still applies.

Two examples. With the label showing "管理", a click on the menu item used to reach `enterManageMode`. Now it reaches `setManageMode(true)`, which gives the label "退出管理", the manager layout VISIBLE, `setAllSelected(true)` and a redraw. With the label showing "退出管理", `mode.equals(MENU_MANAGE)` is false, so `setManageMode(false)` sets "管理" and GONE, clears the selection, sets `setAllSelected(false)` and redraws, exactly as `exitManageMode` did. A `true` result in `resultCallback` takes the same false path on the UI thread, as before.

Nothing outside this class touches these members. Other classes start the activity with an intent or, as `BatchDeleteCallback` does, receive it as an owner, so the public surface is unchanged. In a read-only screen the menu item is never added, so none of these paths run. That stays so, because the `!readonly` guard around the registration is untouched.

A test should pin down that toggling twice returns the label to "管理", hides `managerLayout` and leaves no selection. It should also check that entering shows "退出管理" with the layout visible. A third case: a `Boolean.TRUE` result from the delete callback should leave manage mode exactly the way a second toggle does.

@@ -53,7 +53,7 @@
                 public void run() {
                     // A null result counts as failure and shows msg.
                     if (Boolean.TRUE.equals(result)) {
-                        exitManageMode();
+                        setManageMode(false);
                     } else {
                         DialogUtils.showDefaultMessageDialog(ShowAdjunctListActivity.this, msg);
                     }
@@ -112,14 +112,8 @@
     private void toggleManageMode() {
         // The menu label is the only record of the mode: 管理 means not managing, so this call
         // enters manage mode, and any other label exits it.
-        TextView textView = (TextView) getMenuView("管理");
-        String mode = textView.getText().toString();
-        if (mode.equals("管理")) {
-            // 执行管理操作
-            enterManageMode();
-            return;
-        }
-        exitManageMode();
+        String mode = getManageMenuView().getText().toString();
+        setManageMode(mode.equals(MENU_MANAGE));
     }
 
     /**
@@ -139,16 +133,28 @@
     }
 
     /**
-     * 退出管理模式
-     */
-    private void exitManageMode() {
-        TextView textView = (TextView) getMenuView("管理");
-        textView.setText("管理");
-        managerLayout.setVisibility(View.GONE);
-        // Clearing here means the next manage session starts with nothing selected, including
-        // after a successful delete.
-        selectionModel.clearSelection();
-        selectionModel.setAllSelected(false);
+     * 管理菜单项的标识，也是非管理模式下显示的文字；管理模式下显示 MENU_EXIT_MANAGE
+     */
+    private static final String MENU_MANAGE = "管理";
+    private static final String MENU_EXIT_MANAGE = "退出管理";
+
+    private TextView getManageMenuView() {
+        // 无论当前显示什么文字，都以 MENU_MANAGE 查找
+        return (TextView) getMenuView(MENU_MANAGE);
+    }
+
+    /**
+     * 进入或退出管理模式
+     */
+    private void setManageMode(boolean managing) {
+        getManageMenuView().setText(managing ? MENU_EXIT_MANAGE : MENU_MANAGE);
+        managerLayout.setVisibility(managing ? View.VISIBLE : View.GONE);
+        if (!managing) {
+            // Clearing here means the next manage session starts with nothing selected, including
+            // after a successful delete.
+            selectionModel.clearSelection();
+        }
+        selectionModel.setAllSelected(managing);
         adapter.notifyDataSetChanged();
     }
 
@@ -172,18 +178,6 @@
                 new BatchDeleteCallback(this, selectedList, adjunctModel));
     }
 
-    /**
-     * 进入管理模式
-     */
-    private void enterManageMode() {
-        TextView textView = (TextView) getMenuView("管理");
-        textView.setText("退出管理");
-        selectionModel.setAllSelected(true);
-        managerLayout.setVisibility(View.VISIBLE);
-        selectionModel.setAllSelected(true);
-        adapter.notifyDataSetChanged();
-    }
-
     public void initView() {
         // The screen is read-only unless the caller passes readonly=false, and spanCount falls
         // back to 3 when absent.
@@ -196,7 +190,7 @@
         // Without this menu item there is no way into manage mode, so read-only screens can only
         // preview.
         if (!readonly) {
-            addTextMenuItem("管理", clickListener);
+            addTextMenuItem(MENU_MANAGE, clickListener);
         }
 
         // The checkbox is found before the selection listener is set, because that listener
